When a fetch of the A/B test settings fails, nothing reacts, and the app can run on old settings for up to eight hours before it asks again. A passing server or connection error should not cost that much.

After a failed fetch, an unsuccessful reply or an unreadable one, please try again after fifteen minutes. Double the gap with each further failure, never beyond the usual eight hours. A pending retry should survive an app restart, though the gaps may start over then. A successful fetch returns to the normal rhythm. Forced checks still request at once.

The three error callbacks, onFailure, onException and onErrorResponse, have empty bodies. In onResponse, a reply whose success field is false falls past the if without any action, and a JSONException is only printed. So every way a fetch can go wrong ends in silence, and the next attempt depends entirely on what checkAllConfigs arranged when the request started.

What checkAllConfigs arranges is a full eight-hour alarm, whatever the outcome. It also stores lastUpdateTime as soon as requestAbTest returns true. The comment on the flag behind that return value says that any forwarded callback sets it and nothing resets it, so true does not mean that this particular fetch succeeded. A request that later fails can therefore still count as a recent update, and the eight-hour window then holds back every unforced check.

Setting a shorter alarm from the error callbacks would not be enough. AlarmScheduler calls checkAllConfigs(false), so an alarm that fires after fifteen minutes would meet the same window test and merely set another long alarm. The check itself has to know that a retry is owed. I keep that as nextRetryTime, a wall-clock time in milliseconds with -1 for none, in the same manner as lastUpdateTime.

One alternative is to reset lastUpdateTime to -1 on failure, which makes the window test fall through. It is shorter, but then every reconnect after a failure sends a request immediately, so a flapping connection would hammer a service that is already struggling, and the meaning of the stored update time would be blurred. Another is to store the timestamp only on success. That alone still leaves the alarm eight hours away, and it changes when the existing preference is written. A separate retry time leaves that value and its key as they are.

Take a request at 10:00 whose timestamp is stored and which fails within the same minute. At 10:15 an unforced check today computes a delay of 900,000 ms, finds it inside 28,800,000 ms, and sets an alarm for another 27,900,000 ms, or 465 minutes. With the retry in place, nextRetryTime is 10:15, retryDue is true, and the request goes out.

If the network returns at 10:05 instead, the delay is 300,000 ms and the present code schedules 28,500,000 ms. The new code is still before the retry time, so it stays in the waiting branch, but capToRetry picks the smaller of 28,500,000 and 600,000 and the alarm lands at 10:15. Without that cap, a reconnect would push the alarm set by the failure back by hours, since scheduling the same alarm number probably replaces the earlier one.

The cap is also needed after the request. If the service reports an exception before request returns, scheduleRetry runs first and the closing scheduleCheck in checkAllConfigs would overwrite its alarm with the long one. Passing CHECK_INTERVAL through capToRetry keeps the earlier time in that order of events as well. When no retry lies ahead, the method hands back the wait it was given, so a healthy fetch is scheduled as before.

The gap starts at fifteen minutes and doubles: 15, 30, 60, 120, 240 and then 480 minutes, which is exactly the regular interval. Math.min holds it there, so a long outage settles into the usual pace and I need no separate limit on attempts. Holding the current gap in a long also avoids a counter and a shift that could overflow. Both constants are compile-time constants, so the instance that is created eagerly in a static field sees them correctly wherever they stand in the class.

The retry time goes into preferences under its own key, because the process may well be gone when the alarm fires. init reads it back before it runs its own check, so a restarted app either requests at once or waits only for the remainder. The growing gap itself stays in memory; after a restart the next failure starts again at fifteen minutes, which is acceptable for a value that only spaces out attempts.

Being offline deserves care. requestAbTest probably returns false without any callback in that case, so nothing would announce a new failure. For that reason I do not clear nextRetryTime when a request is sent, only when a fetch succeeds. A retry that came due without a connection stays due, and the next onNetworkRestored sends it straight away. The price is that a reconnect while a retry is in flight can send a second request, which does no harm beyond the extra traffic.

On success, clearRetry returns immediately if no retry is stored, so the ordinary path gains no preference write. Otherwise it resets the gap, stores -1 and sets a full-interval alarm, because the alarm chosen when the request went out may still point at the abandoned retry time. It runs last in the success branch, after the settings have been applied, saved and reported. LoginActivity passes itself as the listener for its own request, so failures there do not touch this schedule. The comments that promise one request per eight hours, in the header, above checkAllConfigs and in onNetworkRestored, have to mention the retry too.

A test with a controllable clock and a fake alarm scheduler should pin down several things: each of the three error callbacks, a reply with success false and malformed JSON all schedule 900,000 ms; a second failure schedules 1,800,000 ms and the seventh still 28,800,000 ms; an unforced check before the retry time sends nothing and keeps the nearer alarm, while one at that exact time sends the request; a success clears the stored time; and a fresh init with a stored time in the past requests at once. A forced check should request in every one of these states.

@@ -2,7 +2,8 @@
  * Fetches A/B test settings from the abtest center service, applies them to the registered
  * AbTestConfig objects and keeps the last response in preferences. init loads the cached data
  * first, then calls checkAllConfigs, which either requests now or sets an alarm for when eight
- * hours will have passed since the stored update time. When the network comes back, the manager
+ * hours will have passed since the stored update time, or for a pending retry if that comes
+ * sooner. A failed fetch leaves such a retry. When the network comes back, the manager
  * runs another check that is not forced. A successful response is parsed into each config and
  * cached, and each config's ids are reported back to the service. One instance, created eagerly,
  * serves as both the network listener and the result callback.
@@ -41,6 +42,23 @@
      * none. init restores it from preferences.
      */
     private long lastUpdateTime = -1;
+    /**
+     * Regular time in milliseconds between two requests, and the upper limit for retryDelay.
+     */
+    private static final long CHECK_INTERVAL = 1000*60*60*8;
+    /**
+     * Wait in milliseconds before the first retry after a failed fetch.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000*60*15;
+    /**
+     * Time in milliseconds from which a failed fetch may be repeated; -1 means no retry is
+     * pending. init restores it from preferences.
+     */
+    private long nextRetryTime = -1;
+    /**
+     * Wait before the next retry. It doubles with each failure and starts over after a success.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
     private static volatile AbTestManager instance = new AbTestManager();
 
     public static AbTestManager getInstance() {
@@ -53,6 +71,7 @@
 
     public void init() {
         lastUpdateTime = PrefsHelper.getInstance("common").getLongWithDefault("key_abtest_last_update_time", -1);
+        nextRetryTime = PrefsHelper.getInstance("common").getLongWithDefault("key_abtest_next_retry_time", -1);
         AbtestCenterService.setLogEnabled(TestServerConfig.logEnabled);
 
         configs = new SparseArray<>(16);
@@ -96,24 +115,28 @@
         }
     }
 
-    // Requests the configs at most once every 8 hours unless forced
+    // Requests the configs at most once every 8 hours unless forced or a retry is due
     public void checkAllConfigs(boolean immdiat) {
         LogUtils.logDebug("ServerABTestManager", "checkAllConfigs: ");
         // Example: if the last update was 3 hours ago, delay is 3 hours, so the alarm is set for 5
         // hours. A negative delay, such as after the clock moves back, falls through to an
         // immediate request, and so does a stored time of -1, which makes delay about the current
         // time.
-        long delay = System.currentTimeMillis() - lastUpdateTime;
-        if(!immdiat && delay >= 0 && delay <= 1000*60*60*8) {
-            scheduleCheck(1000*60*60*8 - delay);
+        long now = System.currentTimeMillis();
+        long delay = now - lastUpdateTime;
+        // A retry that is due goes out even inside the eight hours; one that still lies ahead
+        // only brings the alarm forward.
+        boolean retryDue = nextRetryTime > 0 && now >= nextRetryTime;
+        if(!immdiat && !retryDue && delay >= 0 && delay <= CHECK_INTERVAL) {
+            scheduleCheck(capToRetry(CHECK_INTERVAL - delay, now));
         } else {
-            // The timestamp is stored only when requestAbTest returns true; either way, a full
-            // eight-hour alarm is scheduled afterwards.
+            // The timestamp is stored only when requestAbTest returns true; either way, an alarm
+            // is scheduled afterwards, for eight hours or for a retry that lies ahead.
             if(requestAbTest(this, 423)) {
                 lastUpdateTime = System.currentTimeMillis();
                 PrefsHelper.getInstance("common").putLong("key_abtest_last_update_time", lastUpdateTime);
             }
-            scheduleCheck(1000*60*60*8);
+            scheduleCheck(capToRetry(CHECK_INTERVAL, now));
         }
     }
 
@@ -121,6 +144,36 @@
         LogUtils.logDebug("ServerABTestManager", "开始注册轮询" + delay / (1000 * 60));
         // Registers alarm 3 with the delay in milliseconds; the log line shows it in minutes.
         AlarmScheduler.getInstance().scheduleAlarm(3, delay);
+    }
+
+    // Shortens the wait if a pending retry comes sooner
+    private long capToRetry(long wait, long now) {
+        if(nextRetryTime > now) {
+            return Math.min(wait, nextRetryTime - now);
+        }
+        return wait;
+    }
+
+    // Called after a failed fetch; each further failure doubles the wait, up to CHECK_INTERVAL
+    private void scheduleRetry() {
+        saveNextRetryTime(System.currentTimeMillis() + retryDelay);
+        scheduleCheck(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
+    }
+
+    // Called after a successful fetch; returns to the regular interval if a retry was pending
+    private void clearRetry() {
+        if(nextRetryTime <= 0) {
+            return;
+        }
+        retryDelay = FIRST_RETRY_DELAY;
+        saveNextRetryTime(-1);
+        scheduleCheck(CHECK_INTERVAL);
+    }
+
+    private void saveNextRetryTime(long time) {
+        nextRetryTime = time;
+        PrefsHelper.getInstance("common").putLong("key_abtest_next_retry_time", time);
     }
 
     /**
@@ -231,8 +284,8 @@
 
     @Override
     public void onNetworkRestored() {
-        // Not forced, so after a reconnect a request goes out only if eight hours have passed or
-        // the stored time is invalid.
+        // Not forced, so after a reconnect a request goes out only if eight hours have passed,
+        // the stored time is invalid or a retry is due.
         checkAllConfigs(false);
     }
 
@@ -248,9 +301,13 @@
                 saveDatas(datas.toString());
 
                 sendConfigsToService(datas);
+                clearRetry();
+            } else {
+                scheduleRetry();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            scheduleRetry();
         }
     }
 
@@ -283,16 +340,16 @@
 
     @Override
     public void onFailure(String s, int i) {
-
+        scheduleRetry();
     }
 
     @Override
     public void onException(String s, Exception e) {
-
+        scheduleRetry();
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        scheduleRetry();
     }
 }
